The route scroll view cancels every fling. On release it jumps straight to the nearest row boundary and swallows the release, so a quick flick through a long route list only moves it as far as the finger dragged. A cancelled touch is never snapped at all, so it can leave the list stuck between rows. And if a release happens before the row height is known, the view crashes with a division by zero. The list should fling normally, land on a row boundary once it comes to rest, and simply not snap while the row height is still unknown.

Right now the snapping lives entirely in the ACTION_UP branch of onTouchEvent. It divides the scrollY captured in dispatchTouchEvent by the row height from Constants.PATH_LISTVIEW_ITEM_HEIGHT. It compares the remainder with half of iamgeY, calls smoothScrollTo, sets handled to true and never hands the event to super.onTouchEvent. The comment there says this is on purpose: no fling starts after the snap. That is the root of the complaint. ScrollView starts its fling from the velocity tracker in its own ACTION_UP handling, so any release that does not reach super can never coast.

The second weakness is that only ACTION_UP snaps. An ACTION_CANCEL goes to super like any other event, and nothing afterwards brings the position back to a multiple of the row height. A cancel happens, for example, when a parent intercepts the gesture. The view then stays wherever the drag left it.

The third weakness is stated in the code itself. The comment in dispatchTouchEvent says the row height is set by RouteHolder after it measures a row, and that a zero value makes the integer division on ACTION_UP throw. Both scrollY and height are ints, so scrollY / height with a zero height raises an ArithmeticException on the UI thread. The cast and Math.floor around it change nothing. A user who touches the list before a row has been measured crashes the app.

I want the release to behave like a normal ScrollView release and the snap to happen once the motion has stopped. So onTouchEvent passes every event, ACTION_UP and ACTION_CANCEL included, to super first. For those two actions it then starts watching the scroll position. ACTION_UP still returns true, as it does today, so the return value the framework sees for a release does not change. Other actions keep returning whatever super returns.

There are a few ways to learn that a fling has ended. ScrollView keeps its scroller private. Overriding fling would tell me that a fling starts, but not when it finishes, and it would miss the case where the finger lifts with no velocity at all. Relying on onScrollChanged alone does not work either, because it stops firing exactly when I need an event. The approach that covers every case is a small Runnable. It records getScrollY(), reposts itself after a short delay and, when two readings in a row match, treats the view as settled and snaps. The check runs through postDelayed and removeCallbacks on the view itself, so no new import or helper type is needed. A release without a fling simply settles on the first check, about 50 ms after lifting the finger, which is barely noticeable.

The snap arithmetic moves into its own method that takes the settled position as a parameter. The thresholds stay exactly as they are. A remainder above half of iamgeY moves forward one row and also sets scrollUp to false and scrollCount to 0, as today. A remainder below it moves back to the current row. A remainder exactly at the threshold still does nothing, and the worked example in the comment still holds. I keep that equality case on purpose, because nobody asked for it to change and the springBack bookkeeping depends on when a forward snap happens. Integer division replaces the Math.floor wrapper. That gives the same result because scroll positions here are not negative.

The division by zero is handled in that same method: when the row height is zero or negative it returns without scrolling. That is the only sensible reading of "there is no row yet". The list then scrolls and flings freely until RouteHolder has measured a row, and it starts snapping from then on. The comment in dispatchTouchEvent that promises a throw has to be rewritten to say that no snap happens.

The springBack logic in dispatchTouchEvent stays where it is and still reads scrollY at the moment of release. That is still the right value for it: springBack is about a release at the very top, before any fling moves away. But the comment there claims that this scrollY is the value onTouchEvent snaps from, and after the change that is false. The snap now uses the position at rest, so the comment must say that scrollY only decides springBack. The class Javadoc also says the view snaps "on release", and that needs the same correction.

Stale checks need care. If the user touches the list again while a fling is still settling, the pending check must not fire partway through the new drag and pull the content to a row under the finger. So ACTION_DOWN in dispatchTouchEvent removes the pending Runnable, and each start of a check also removes any earlier one before posting. The view can also be detached while a check is queued, for example when the route panel is torn down. A new onDetachedFromWindow removes the callback so nothing runs against a view that is gone.

The snap cannot loop. The checker stops once it has called the snap method and does not repost. The smoothScrollTo it triggers is an animation that ScrollView clamps to its own range, and the next touch starts a fresh cycle. Near the bottom a forward snap may be clamped short of a row boundary. That leaves a non-zero remainder, but nothing looks at it again until the next release, the same as today.

Here are two worked inputs, with height 100 and a bitmap 80 px tall, so the threshold is 40. A slow drag released at 250 with no velocity snaps to 300 today. After the change it settles on the first check at 250, and the remainder of 50 still snaps it to 300. The springBack fields update the same way. A quick upward flick released at 250 today also lands at 300, because the velocity is thrown away. After the change super starts the fling. If the fling comes to rest at 730, the remainder of 30 is below 40 and the view eases back to 700.

With height still 0, releasing anywhere today throws from scrollY / height. After the change the release reaches super and flings normally, the checker finds the height is zero, and the view stays where it stopped. A cancelled gesture at 250 stays at 250 today and snaps to 300 after the change.

Tests for this, probably instrumented or Robolectric tests with a driven main looper, should pin down several things. A release followed by idle frames ends on a row multiple. A remainder exactly at the threshold is left alone. A forward snap resets scrollCount and clears scrollUp, while a backward snap does not. A zero row height neither throws nor scrolls. An ACTION_DOWN arriving before the check fires cancels it. A test should also confirm that a flick with real velocity travels further than the drag distance before it settles.

The public surface stays the same: setScrollViewListener, setOnSpringBackListener and both listener interfaces are untouched. So the way ScrollLayout installs its springBack listener and RouteHolder holds the view keeps working as before. Callers of the scroll listener will now see more onScrollChanged calls during a fling. That is the point of the task, and it is the normal ScrollView behaviour they would expect.

@@ -10,8 +10,8 @@
 import com.garvefen.mobipower.util.Constants;
 
 /**
- * A ScrollView that snaps to a whole multiple of the row height on release, and calls springBack
- * when released at the top.
+ * A ScrollView that flings normally and, once a release or fling comes to rest, snaps to a whole
+ * multiple of the row height. It calls springBack when released at the top.
  */
 public class MySpringBackScrollView extends ScrollView {
 
@@ -22,6 +22,22 @@
 	private int scrollY;
 	private int height;
 	private boolean scrollUp = true;
+
+	// Delay between two reads of the scroll position while waiting for a fling to come to rest.
+	private static final int SETTLE_CHECK_DELAY = 50;
+	private int lastSettleY;
+	private final Runnable settleChecker = new Runnable() {
+		@Override
+		public void run() {
+			int currentY = getScrollY();
+			if (currentY == lastSettleY) {
+				snapToRow(currentY);
+			} else {
+				lastSettleY = currentY;
+				postDelayed(this, SETTLE_CHECK_DELAY);
+			}
+		}
+	};
 
 	private OnSpringBackListener onSpringBackListener;
 	private ScrollViewListener scrollViewListener = null;
@@ -54,19 +70,27 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleChecker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		// The row height is set by RouteHolder after it measures a row. A zero value makes the
-		// integer division on ACTION_UP throw.
+		// The row height is set by RouteHolder after it measures a row. Until then it is zero and
+		// no snap happens.
 		height = Constants.PATH_LISTVIEW_ITEM_HEIGHT;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch must not be pulled to a row by a check left over from the last release.
+			removeCallbacks(settleChecker);
 			mLastX = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// dispatchTouchEvent runs before onTouchEvent, so the scrollY read here is the value
-			// onTouchEvent snaps from.
+			// scrollY is the position at release, before any fling moves it. It decides springBack
+			// only; the snap uses the position once the scroll has come to rest.
 			scrollY = this.getScrollY();
 			float mUpx = ev.getY();
 			// At the top, a release after dragging downwards calls springBack while scrollUp is
@@ -92,36 +116,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		boolean handled = false;
-		height = Constants.PATH_LISTVIEW_ITEM_HEIGHT;
+		// Every event reaches super first, so a release can start a fling. The snap waits until
+		// the scroll position stops changing.
+		boolean handled = super.onTouchEvent(ev);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// For example, scrollY 250 and height 100 give 2 rows and a remainder of 50. With a 80
-			// px image the threshold is 40, so it snaps to 300; a remainder of 30 snaps to 200. A
-			// remainder exactly at the threshold does not snap.
-			int rows = (int) Math.floor(scrollY / height);
-
-			double remainder = scrollY % height;// 余数
-
-			if (remainder > iamgeY * 0.5) {
-				int target = (rows + 1) * height;
-				 this.smoothScrollTo(0, target);
-				scrollUp = false;
-				scrollCount = 0;
-			} else if (remainder < iamgeY * 0.5) {
-				int target = rows * height;
-				this.smoothScrollTo(0, target);
-			}
-			// ACTION_UP is consumed here and never passed to super, so no fling starts after the
-			// snap.
+			startSettleCheck();
 			handled = true;
 			break;
-		}
-		if (!handled) {
-			handled = super.onTouchEvent(ev);
+		case MotionEvent.ACTION_CANCEL:
+			startSettleCheck();
+			break;
 		}
 
 		return handled;
+	}
+
+	private void startSettleCheck() {
+		removeCallbacks(settleChecker);
+		lastSettleY = getScrollY();
+		postDelayed(settleChecker, SETTLE_CHECK_DELAY);
+	}
+
+	private void snapToRow(int y) {
+		height = Constants.PATH_LISTVIEW_ITEM_HEIGHT;
+		// Until a row has been measured there is no boundary to snap to.
+		if (height <= 0) {
+			return;
+		}
+		// For example, y 250 and height 100 give 2 rows and a remainder of 50. With a 80 px image
+		// the threshold is 40, so it snaps to 300; a remainder of 30 snaps to 200. A remainder
+		// exactly at the threshold does not snap.
+		int rows = y / height;
+
+		double remainder = y % height;// 余数
+
+		if (remainder > iamgeY * 0.5) {
+			int target = (rows + 1) * height;
+			this.smoothScrollTo(0, target);
+			scrollUp = false;
+			scrollCount = 0;
+		} else if (remainder < iamgeY * 0.5) {
+			int target = rows * height;
+			this.smoothScrollTo(0, target);
+		}
 	}
 
 	public void setOnSpringBackListener(OnSpringBackListener onSpringBackListener) {
